Clicking a WiFi row reads the network's isPublic value twice, by two different rules. The statistics event counts everything except 1 as private, while the info page is told a network is private only when the value is 0. For any other value the event says private and the page opens as not private, so the click numbers cannot be trusted against what the user saw. The event should always agree with the page that opens. Networks with 0 or 1 must behave as they do now, and the page must receive the same data. The click handling should also become easier to follow.

handleClick does everything in one run of statements: it picks a statistics event, creates the Intent, converts the network into a map, fills in four extras and starts the info page for a result. Two of those steps depend on what kind of network was clicked, and each works that out for itself from getIsPublic(). The event compares the value with 1, and the private flag compares it with 0.

Those comparisons are complementary only while the value is 0 or 1. With 0, the event is ACTION_WiFi_private_business and the flag is true. With 1, the event is ACTION_WiFi_marketing_business and the flag is false. With 2, the first comparison fails, so the private event is logged, and the second fails too, so the page is told the network is not private. The same click is described in two opposite ways. Nothing in the handler restricts the value to 0 and 1; whether the server ever sends anything else still has to be checked, but the two rules should not be able to drift apart in any case.

The cure is to ask the question once and let both steps use the answer. I have to choose which rule wins, and I choose the one behind the page flag: only 0 is private. The flag decides what the user is shown, and the event is meant to record that click, so the event should follow the page. Taking the other rule would turn the flag to true for a value such as 2 and could change which network the page picks, which is a visible change in behaviour made only to please the statistics.

I also consider logging nothing for an unexpected value. That would keep doubtful clicks out of both counts, but it would lose clicks that are counted today, and the page still opens for them. Counting them with the page that opens is simpler and keeps one event per click. So for 2 the new result is ACTION_WiFi_marketing_business with the flag false, while 0 and 1 give exactly the pairs they give now. The shift in the event for other values is the only difference anyone outside this class would notice.

The rule goes into a small private method, isPrivateNetwork, with a named constant for the 0. I keep reading the value at click time and do not work it out in the constructor. The listener holds a reference to a WifiInfo, and the fragment probably changes or replaces its networks after the page returns a result, so a value stored at construction could go stale. handleClick then holds the answer in a local variable and passes it to both uses, which means a single click cannot see two different readings.

With that settled, the rest of the method is worth pulling apart, because the mismatch is easy to miss in its present shape: the two comparisons sit at opposite ends of the method with the map conversion between them. I let handleClick keep only the sequence that matters, which is decide the type, log the event, build the Intent and start the page. Building the Intent and converting the network each get their own method. handleClick itself stays public, static and with the same parameters, since the interceptor's closure calls it.

The extras are a contract with the info page, so the key strings must stay character for character the same. I give them private constants, along with the request code, which remains 1 because the fragment's onActivityResult relies on it. Probably some shared class already holds constants for these keys, but the handler uses literals today, and local names let me tidy this without leaning on a definition I would first have to confirm.

The conversion deserves care. It serialises the network to a JSON string and parses that into a HashMap, and with plain Gson every number comes back as a Double, so an isPublic of 1 reaches the page as 1.0 under whatever name the field is serialised with. The page expects plain maps like those from the React Native side, so it is probably written for that. I am tempted to go through a JSON tree instead of a string, but a float field could then widen to a slightly different double, and that is not worth the risk. I keep the string round trip and the HashMap target, and only use one Gson instance for both halves instead of creating two.

The order of effects stays as it is. The event is still logged before the row's tag is cast to a String, so a tag of the wrong type would fail at the same point relative to the event. The list still holds exactly one map, and the device serial still comes from the fragment's deviceInfo. The comments have to move with the code: the note saying that any value but 1 logs the private event becomes false, and the overview at the top should say that the event and the flag now share one reading.

A test should click a listener built with isPublic values of 0, 1 and 2 and check the event and the private flag together each time: private with true, marketing with false, marketing with false. The third case is the one that fails today. I would also pin the four extras by their literal keys, the request code of 1, and the single HashMap in the list with its numbers as Double, so that the restructuring cannot quietly alter what the page receives.

@@ -2,11 +2,13 @@
  * Handles a click on one row of the router WiFi list. The click is wrapped with a join point and
  * handed to the user-action interceptor, whose closure calls handleClick. handleClick logs a
  * marketing or a private business event. It then opens RouterDeviceWifiInfoActivity with the row's
- * title, that one network as a one-map list, a private flag and the device serial. Request code 1
+ * title, that one network as a one-map list, a private flag and the device serial. The event and
+ * the private flag share one reading of the network's isPublic value. Request code 1
  * lets the fragment's onActivityResult put the edited network back into its list.
  */
 package com.videogo.devicesetting.router;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,15 @@
      * join point passed to the interceptor.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // WiFi信息页读取的Intent参数
+    private static final String EXTRA_TITLE = "com.videogo.EXTRA_TITLE";
+    private static final String EXTRA_WIFI_INFO = "com.videogo.EXTRA_WIFI_INFO";
+    private static final String EXTRA_IS_PRIVATE_WIFI = "com.videogo.EXTRA_IS_PRIVATE_WIFI";
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    // The fragment's onActivityResult expects this request code.
+    private static final int REQUEST_WIFI_INFO = 1;
+    // The isPublic value of a private network.
+    private static final int IS_PUBLIC_PRIVATE = 0;
     public final RouterDeviceSettingFragment fragment;
     public final WifiInfo wifiInfo;
 
@@ -43,6 +54,14 @@
     public RouterDeviceSettingFragment$1(RouterDeviceSettingFragment fragment, WifiInfo info) {
         this.fragment = fragment;
         this.wifiInfo = info;
+    }
+
+    /**
+     * Only isPublic 0 is a private network; any other value counts as not private, both for the
+     * business event and for the info page.
+     */
+    private boolean isPrivateNetwork() {
+        return wifiInfo.getIsPublic() == IS_PUBLIC_PRIVATE;
     }
 
     // 创建onClick的静态连接点，供点击拦截器使用
@@ -69,22 +88,22 @@
     public static final void handleClick(RouterDeviceSettingFragment$1 inst, View v, JoinPoint joinPoint) {
         FragmentActivity activity = inst.fragment.getActivity();
 
-        // isPublic 1 logs the marketing event; any other value logs the private one.
-        HikStat.onEvent(activity, inst.wifiInfo.getIsPublic() == 1 ? HikAction.ACTION_WiFi_marketing_business :
-                HikAction.ACTION_WiFi_private_business);
-        Intent intent = new Intent(activity, RouterDeviceWifiInfoActivity.class);
-        intent.putExtra("com.videogo.EXTRA_TITLE", (String) v.getTag());
-        // The page reads the router's networks as a list of plain maps (as the React Native page
-        // hands them) and picks the private or the public one.
-        ArrayList<Object> wifiList = new ArrayList<Object>();
-        // A Gson round trip turns the WifiInfo into a HashMap keyed by its serialized field names;
-        // with plain Gson, numeric fields come back as Double.
-        wifiList.add(new Gson().fromJson(new Gson().toJson(inst.wifiInfo), HashMap.class));
-        intent.putExtra("com.videogo.EXTRA_WIFI_INFO", wifiList);
-        // Only isPublic 0 marks the network as private.
-        intent.putExtra("com.videogo.EXTRA_IS_PRIVATE_WIFI", inst.wifiInfo.getIsPublic() == 0);
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", inst.fragment.deviceInfo.getDeviceSerial());
-        inst.fragment.startActivityForResult(intent, 1);
+        // Read the type once, so that the event always agrees with the page that opens.
+        boolean isPrivate = inst.isPrivateNetwork();
+        HikStat.onEvent(activity, isPrivate ? HikAction.ACTION_WiFi_private_business :
+                HikAction.ACTION_WiFi_marketing_business);
+        Intent intent = inst.buildWifiInfoIntent(activity, (String) v.getTag(), isPrivate);
+        inst.fragment.startActivityForResult(intent, REQUEST_WIFI_INFO);
+    }
+
+    // 组装打开WiFi信息页的Intent
+    private Intent buildWifiInfoIntent(Context context, String title, boolean isPrivate) {
+        Intent intent = new Intent(context, RouterDeviceWifiInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WIFI_INFO, toWifiList(wifiInfo));
+        intent.putExtra(EXTRA_IS_PRIVATE_WIFI, isPrivate);
+        intent.putExtra(EXTRA_DEVICE_ID, fragment.deviceInfo.getDeviceSerial());
+        return intent;
     }
 
     // 不声明地重新抛出受检异常
@@ -94,4 +113,17 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The page reads the router's networks as a list of plain maps (as the React Native page hands
+     * them) and picks the private or the public one; here the list holds just the clicked network.
+     */
+    private static ArrayList<Object> toWifiList(WifiInfo info) {
+        // A Gson round trip turns the WifiInfo into a HashMap keyed by its serialized field names;
+        // with plain Gson, numeric fields come back as Double.
+        Gson gson = new Gson();
+        ArrayList<Object> wifiList = new ArrayList<Object>();
+        wifiList.add(gson.fromJson(gson.toJson(info), HashMap.class));
+        return wifiList;
+    }
 }
